The travel time on each schedule page is worked out twice, once for direct trains and once for connected trains. Each copy is a long block of clock arithmetic that handles trips past midnight by measuring up to 23:59:59 and from 00:00:01 and then adding seconds back. The two copies are hard to follow and could easily drift apart. I want one shared calculation for both layouts. Every duration shown must stay exactly as it is today, including "0.00 h" on direct pages whose times cannot be read, and the untouched layout text on connected pages.

Both branches of instantiateItem end with a travel-duration label. The direct branch parses its departure and arrival strings with a "HH:mm:ss" SimpleDateFormat in a try block near the top. The label is filled much further down. The connected branch parses, computes and sets the label inside one large try. The arithmetic is the same in both. If the difference is positive it is cut into hours modulo 24 and minutes modulo 60. Otherwise the code handles midnight in a roundabout way: it parses "23:59:59" and "00:00:01", measures from departure to the first and from the second to arrival, adds a second back to each part, and sums them.

That midnight path is really one operation written out at length. Call the parsed times start and end. The sum is (midNight1 − start + 1000) + (end − midNight2 + 1000). That equals end − start + (midNight1 − midNight2) + 2000. The gap between 23:59:59 and 00:00:01 on the same parsed day is 86,398,000 ms, so the total is end − start + 86,400,000. The whole block therefore means "add one day when the arrival clock time is not after the departure". I can write that in a single line that needs no extra parsing.

My plan is one private static method on the activity. It takes the two "HH:mm:ss" strings and returns the formatted text: hours, a dot, then minutes through DecimalFormat("00"), then " h". If the difference is not positive, it adds a day constant declared beside STATE_POSITION. The pages differ only in what they do when parsing fails, and that difference is the main design question.

The two branches fail differently today, and I must keep both outcomes. In the direct branch a ParseException in the first try leaves difference at 0, so control goes into the midnight path. There the parse fails again. It might fail at date_start. Or departure parsed fine and the failure comes at date_end, after difference_start was computed but before any diff variable was set. Either way diffHours and diffMinutes stay 0, so the direct page always shows "0.00 h". In the connected branch the outer try has the only setText calls. A failed parse skips them, and travelTime keeps the text from the layout. The inner midnight try there cannot fail, because it reparses strings that already parsed. So the helper returns null on a ParseException and leaves the choice to the caller. The direct page shows "0.00 h" for null, and the connected page simply does not call setText. The difference stays visible at each call site instead of being hidden in control flow.

I also considered other shapes. Returning the raw millisecond difference, and formatting at each call site, would keep two copies of the hours and minutes formatting. Throwing the ParseException up to the callers would bring back a try/catch in each branch. That would rebuild much of the current bulk. Nullable formatted text is the smallest interface that serves both pages. Making the method static also shows that it reads nothing from the activity or the adapter.

Here is a worked example: departure 08:15:00, arrival 10:40:00. Today the direct branch gets a difference of 8,700,000 ms, which is 2 hours and 25 minutes, and shows "2.25 h". The helper computes the same positive difference, skips the day adjustment and returns "2.25 h". A connected page with the same header times also shows "2.25 h" both before and after.

Now an overnight trip: departure 22:30:00, arrival 01:15:00. Today difference_start is 5,400,000 ms and difference_end is 4,500,000 ms, so the sum is 9,900,000 ms and the page shows "2.45 h". In the helper the raw difference is 4,500,000 − 81,000,000 = −76,500,000 ms. Adding 86,400,000 gives 9,900,000 ms, which is again 2 h 45 min and "2.45 h".

Equal times are the boundary case. The test is difference <= 0 and stays exactly that. Equal times add a full day, and % 24 turns 24 hours into "0.00 h". That matches today: difference_start is 86,399,000 − t + 1000 and difference_end is t, so the sum is 86,400,000 ms. Both the old formula and the new one measure wall-clock offsets on the same epoch day. They agree unless a zone shifted its offset during that one parsed day, and that is probably not a real concern for these schedules.

Null strings behave as before. format.parse(null) throws a NullPointerException that the catch for ParseException does not stop. The old direct branch called parse on the same values, and so did the connected branch. The substring(0, 5) calls and the setText calls for the shown times stay where they are, so short strings still fail the same way.

Some side details go with the rewrite. The direct branch no longer needs its format, its difference and diff counters, or its d1 and d2 locals. The connected branch loses the same set. The train_departure_time and train_arrival_time locals remain, because they now feed the helper. In the connected branch they are also the header elements 4 and 2 that are already displayed. The two Log.i calls that printed difference_start in the midnight path go away. They logged an intermediate value of a calculation that no longer exists, and nothing reads them. The imports stay in use: SimpleDateFormat, Date, ParseException and DecimalFormat all move into the helper, and Log is still used by the grid's click listener.

Some comments need care. The remarks on the +1000 ms and the split at midnight describe code that no longer exists, so they go with it. The worked examples they gave move into the helper's Javadoc, where they remain true. Those are 08:15 to 10:40 as "2.25 h", 22:30 to 01:15 as "2.45 h", and equal times as "0.00 h". The note about "2.25 h" meaning 2 h 25 min rather than a fraction also belongs there. The connected branch keeps a one-line comment that a failed parse leaves the layout's text. The direct branch says explicitly that it shows "0.00 h" in that case.

Nothing outside instantiateItem depends on these locals. Other code creates the activity with an intent and inspects its pager, and neither changes. The page keys, tags, adapter counts and saved position are untouched.

A test should pin the four behaviours the rewrite must keep. A same-day trip such as 08:15:00 to 10:40:00 gives "2.25 h". An overnight trip such as 22:30:00 to 01:15:00 gives "2.45 h". Equal times give "0.00 h". The failure case differs by page: a direct schedule with an unreadable time shows "0.00 h" in travel_duration, and a connected schedule leaves the layout's text in place. Driving these through the pager on schedules set up in ActivityDisplaySchedule covers both call sites. That is better than testing the private helper alone.

@@ -70,6 +70,12 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	/**
+	 * One day in milliseconds. It is added to a trip whose arrival clock time is not after its
+	 * departure, because such a train runs past midnight.
+	 */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	ViewPager pager;
 
 	String FromStation;
@@ -275,28 +281,6 @@
             	String train_departure_time = ActivityDisplaySchedule.train_Schedules.get(position).getDepatureTime();
         	    String train_arrival_time = ActivityDisplaySchedule.train_Schedules.get(position).getArrivalTimeEndStation();
         	    
-        	    // The pattern has no date part, so both values fall on the same epoch day. The
-        	    // difference is then pure time of day, and it is zero or negative when the arrival
-        	    // clock time is not after the departure.
-        	    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        	    long difference = 0;
-        	    long diffSeconds = 0;
-    			long diffMinutes = 0;
-    			long diffHours = 0;
-        	    Date d1 = null;
-        		Date d2 = null;
-        		
-        		// If either parse fails, difference stays 0. The midnight branch further down then
-        		// handles that case.
-        		try {
-        		    d1 = format.parse(train_departure_time);
-        		    d2 = format.parse(train_arrival_time);
-
-        		    //in milliseconds
-        		    difference = d2.getTime() - d1.getTime();
-        		} catch (ParseException e) {
-        		    e.printStackTrace();
-        		}
         
             	String departtime=ActivityDisplaySchedule.train_Schedules.get(position).getDepatureTime();
             	// Keeps hours and minutes: "08:15:00" becomes "08:15". A string shorter than five
@@ -500,69 +484,9 @@
         	 
         	 train_destination.setText(ActivityDisplaySchedule.train_Schedules.get(position).getFinalStationName());
 
-              // Example: departure 08:15:00 and arrival 10:40:00 give 8,700,000 ms. That is 25
-              // minutes and 2 hours.
-              if(difference>0){
-              // Seconds are worked out but not displayed.
-              diffSeconds = difference / 1000 % 60;
-              diffMinutes = difference / (60 * 1000) % 60;
-              diffHours = difference / (60 * 60 * 1000) % 24;
-              DecimalFormat minuteformat = new DecimalFormat("00");
-
-              
-              // Shows hours, a dot and two-digit minutes, so the example reads "2.25 h", meaning 2
-              // h 25 min rather than a decimal fraction.
-              duration.setText((diffHours)+"."+minuteformat.format(diffMinutes)+" h");
-      	}
-              else{
-            	  //the trip passes midnight: add the time before and after it
-      			Date date_start;
-          		// Reached when arrival is not after departure on the clock, or when parsing
-          		// failed. Equal times give 24 h, and % 24 turns that into "0.00 h". A failed parse
-          		// fails again in the try below, leaving every diff at 0 and also showing "0.00 h".
-          		Date midNight1;
-          		Date midNight2;
-          		Date date_end;
-          		long difference_start;
-          		long difference_end;
-
-
-          		try {
-          			date_start = format.parse(train_departure_time);
-          			midNight1 = format.parse("23:59:59");
-          			
-         			// The extra 1000 ms counts the second from 23:59:59 to midnight. Departure
-         			// 22:30:00 gives 1 h 29 min 59 s plus 1 s, which is 1 h 30 min.
-         			difference_start = midNight1.getTime() - date_start.getTime()+1000;
-
-          			midNight2 = format.parse("00:00:01");
-          		    date_end = format.parse(train_arrival_time);
-          		 
-          		  // Subtracting 00:00:01 and adding the second back leaves the arrival's time
-          		  // since midnight. 01:15:00 gives 1 h 15 min.
-          		  difference_end=date_end.getTime()-midNight2.getTime()+1000;
-          		 
-          	        
-          		    // In the example, 1 h 30 min plus 1 h 15 min is 2 h 45 min, shown as "2.45 h".
-          		    long overall_difference=difference_start+difference_end;
-          		
-
-         			 diffSeconds = overall_difference / 1000 % 60;
-         			 diffMinutes = overall_difference / (60 * 1000) % 60;
-         			 diffHours = overall_difference / (60 * 60 * 1000) % 24;
-         			
-         			 // Only the part before midnight is logged.
-         			 Log.i("Time Difference is ", ""+difference_start);
-         			 
-         		 } catch (ParseException e) {
-         		    e.printStackTrace();
-         		} 
-
-                DecimalFormat minuteformat = new DecimalFormat("00");
-
-                duration.setText((diffHours)+"."+minuteformat.format(diffMinutes)+" h");
-                
-                	}
+              // On a direct page a time that cannot be parsed shows "0.00 h".
+              String travelDuration = formatTravelDuration(train_departure_time, train_arrival_time);
+              duration.setText(travelDuration != null ? travelDuration : "0.00 h");
 
            // Each setTag call replaces the previous tag, so the view ends up tagged with the clock
            // image.
@@ -639,76 +563,12 @@
                                 secondstPrice.setText("Rs "+String.format("%.2f", ActivityDisplaySchedule.prices.getPrices()[1]));
                                 thirdstPrice.setText("Rs "+String.format("%.2f", ActivityDisplaySchedule.prices.getPrices()[2]));
                 
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-          	    long difference = 0;
-          	  long diffMinutes=0;
-			  long diffHours=0;
-          	    Date d1;
-          		Date d2;
-          		
-          		// Unlike the direct branch, the whole duration computation is inside this try. A
-          		// failed parse skips both setText calls, and travelTime keeps the text from the
-          		// layout.
-          		try {
-          		    d1 = format.parse(train_departure_time);
-          		    d2 = format.parse(train_arrival_time);
-
-          		    //in milliseconds
-          		     difference = d2.getTime() - d1.getTime();
-          		  
-          		     long diffSeconds = 0;
-      			
-      		 
-          		     if(difference>0){
-          		      diffSeconds = difference / 1000 % 60;
-          		   diffMinutes = difference / (60 * 1000) % 60;
-          		 diffHours = difference / (60 * 60 * 1000) % 24;
-          		travelTime.setText((diffHours)+"."+new DecimalFormat("00").format(diffMinutes)+" h");
-          		}   
-          		else{
-          		      //the trip passes midnight: add the time before and after it
-        	    	  Date date_start;
-              		Date midNight1;
-              		Date midNight2;
-              		Date date_end;
-              		long difference_start;
-              		long difference_end;
-
-
-              		try {
-              			date_start = format.parse(train_departure_time);
-              			midNight1 = format.parse("23:59:59");
-              			  // As in the direct branch, the 1000 ms counts the final second before
-              			  // midnight. For example, 23:10:00 gives 50 min.
-              			  difference_start = midNight1.getTime() - date_start.getTime()+1000;
-
-              			midNight2 = format.parse("00:00:01");
-              		    date_end = format.parse(train_arrival_time);
-              		 
-              		  difference_end=date_end.getTime()-midNight2.getTime()+1000;
-              		 
-              	        
-              		    // Time before midnight plus time after it. 23:10:00 to 00:40:00 gives 50
-              		    // min plus 40 min, shown as "1.30 h".
-              		    long overall_difference=difference_start+difference_end;
-              		
-
-             			 diffSeconds = overall_difference / 1000 % 60;
-             			 diffMinutes = overall_difference / (60 * 1000) % 60;
-             			 diffHours = overall_difference / (60 * 60 * 1000) % 24;
-             			
-             			 Log.i("Time Difference is ", ""+difference_start);
-             			 
-             		 } catch (ParseException e) {
-              		    e.printStackTrace();
-              		} 
-		        		    
-      		      travelTime.setText((diffHours )+"."+new DecimalFormat("00").format(diffMinutes)+" h");
-
-      	}
-              	} catch (ParseException e) {
-              		    e.printStackTrace();
-           }
+                // Unlike the direct branch, a failed parse leaves travelTime with the text from
+                // the layout.
+                String travelDuration = formatTravelDuration(train_departure_time, train_arrival_time);
+                if (travelDuration != null) {
+                	travelTime.setText(travelDuration);
+                }
       	
           	
             	 // The local class captures this call's position, so each page's grid lists the
@@ -899,6 +759,37 @@
 	        return false;
 	    }
 	}
+
+	/**
+	 * Works out the travel time between two "HH:mm:ss" clock times and formats it as hours, a
+	 * dot and two-digit minutes. Departure 08:15:00 and arrival 10:40:00 give "2.25 h", meaning
+	 * 2 h 25 min rather than a decimal fraction. When the arrival is not after the departure the
+	 * trip is taken to pass midnight and one day is added, so 22:30:00 to 01:15:00 gives
+	 * "2.45 h". Equal times give a full day, which % 24 turns into "0.00 h". Returns null when
+	 * either time cannot be parsed, so each caller decides what to show then.
+	 */
+	private static String formatTravelDuration(String departureTime, String arrivalTime) {
+		// The pattern has no date part, so both values fall on the same epoch day and the
+		// difference is pure time of day.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		long difference;
+		try {
+			Date d1 = format.parse(departureTime);
+			Date d2 = format.parse(arrivalTime);
+			//in milliseconds
+			difference = d2.getTime() - d1.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (difference <= 0) {
+			//the trip passes midnight: count the rest of the day as well
+			difference += ONE_DAY_MILLIS;
+		}
+		long diffMinutes = difference / (60 * 1000) % 60;
+		long diffHours = difference / (60 * 60 * 1000) % 24;
+		return diffHours + "." + new DecimalFormat("00").format(diffMinutes) + " h";
+	}
 	
 
 	/**
